When the password change form rejects an entry, the masked text stays in the field, so retyping adds to characters the user cannot tell apart. Rejected entries should be emptied and the cursor placed ready for retyping, while entries not at fault stay put.

Each failed check in onOk shows a message and returns, and does nothing to the fields. In an ordinary text form that is helpful, but these are JPasswordField inputs, so the leftover text is only a row of masking characters. The user cannot see which character is wrong, and keyboard focus is not directed to the field that needs attention either.

The blank check shows the harm best. Suppose both new fields hold three spaces. The trim test rejects them, but the spaces remain. If the user then clicks after them and types "secret" in each, both read as "   secret", the comparison passes, and a password with three unnoticed leading spaces is stored. With the fields emptied on rejection, the same typing gives "secret" in both, and that is what reaches setPass. Likewise a wrong old password "abc" followed by typing "abcd" is compared as "abcabcd" today, and as "abcd" once the field has been cleared.

I clear only what the failed check puts in doubt. A wrong old password says nothing about the other two entries, so they stay. For a blank or mismatched new password I clear both the new and the repeat field, because a typo may sit in either one and the masking hides which. Selecting the text instead would help only the focused field; the second one would still carry its old contents. Trimming the value is no answer, since spaces inside an otherwise valid password are deliberately kept.

I empty the fields and request focus before calling Msgbox, so the dialog is already prepared when the message goes away, whether or not that call blocks. The message texts, the order of the checks and the success path do not change. The class comment promises that typed values stay in place, so it has to be corrected. A test should pin down which fields are empty after each of the three failures, and that the new and repeat entries survive a wrong old password.

@@ -3,7 +3,8 @@
  * calls onOk. onOk compares the old password with the one held by the PassKeeper singleton. It
  * rejects a blank new password or a repeat that does not match, showing a message box. Otherwise
  * it stores the new password, saves the keeper and closes the dialog. Any failed check leaves the
- * dialog open with the typed values in place.
+ * dialog open, empties the rejected fields and moves the focus to the first of them. A wrong old
+ * password leaves the new and repeat fields as typed.
  */
 package unnamed;
 
@@ -86,8 +87,12 @@
 		
 		// The checks run in order and each failure returns at once, so only the first problem is
 		// reported. The char arrays from getPassword are turned into strings for comparison.
+		// Masked text cannot be corrected by eye, so rejected fields are emptied for retyping.
+		// This is done before the message box, so the dialog is ready once the box is closed.
 		if (!new String(oldPasswordField.getPassword()).equals(keeper.getPass()))
 		{
+			oldPasswordField.setText("");
+			oldPasswordField.requestFocusInWindow();
 			SUtil.Msgbox(parentFrame, "Введен неправильный старый пароль!!");
 			return;
 		}
@@ -98,11 +103,18 @@
 		// such as " ab " is kept with its spaces.
 		if (newPass.trim().isEmpty())
 		{
+			newPasswordField.setText("");
+			repeatPasswordField.setText("");
+			newPasswordField.requestFocusInWindow();
 			SUtil.Msgbox(parentFrame, "Неверный формат нового пароля");
 			return;
 		}
 		if (!newPass.equals(repeatPass))
 		{
+			// The typo may be in either field, so both are typed again.
+			newPasswordField.setText("");
+			repeatPasswordField.setText("");
+			newPasswordField.requestFocusInWindow();
 			SUtil.Msgbox(parentFrame, "Повторный пароль не соответствует новому паролю");
 			return;
 		}
